The share sheet offers only six fixed targets (WeChat, Moments, Weibo, Tencent Weibo, Qzone and QQ). Users who want to share through any other installed app, such as a mail or messaging client, cannot. Add a "more" entry that lets them share the text and link with any app on the device.

The grid is built from two parallel arrays, `names` and `images`, with six entries each. The click listener switches on the position and sends the title, content, URL and image to one of six methods on `ThirdPartyShare`. Anything outside those six platforms is unreachable, even though Android already has a generic way to hand text to any app that accepts it.

The simplest way is to add a seventh grid cell and handle it in the same switch. The cell uses Android's own `android.R.drawable.ic_menu_share` icon, so no new resource is needed. Because the arrays are parallel and the comment above them says the switch depends on their order, the new label and icon go at the end of both arrays. That keeps positions 0 to 5 where they are and makes the new cell position 6. The label "更多" matches the Chinese labels already used. For case 6, I build an `Intent.ACTION_SEND` with type `text/plain`, put `ShareTitle` in `EXTRA_SUBJECT` and `ShareContent` plus `ShareUrl` in `EXTRA_TEXT`, and start it through `Intent.createChooser`. The chooser also handles the case where no app can receive the intent. I leave out `ShareImg` because it is a URL rather than a local content URI, so it cannot be attached as a stream. A comment says so. `Intent` is already imported, and `startActivity` inside the anonymous listener resolves to the activity.

A new `ThirdPartyShare` is still created at the top of every click, including this one. That is harmless: the chooser is started with `startActivity`, not for a result, so `onActivityResult` is not involved. Keeping the existing structure avoids reshaping the listener. The for loop over `names.length` stays safe because both arrays grow to seven entries together.

Today the grid shows cells 0 to 5, and there is nothing to tap at position 6. Afterwards, tapping the new seventh cell when the launching intent had no extras opens the chooser. The subject is the default title string, and the text is the default message followed by a space and `ThirdPartyHelper.getShareDownloadUrl(this)`. A test should check that positions 0 to 5 still reach the same share methods and that position 6 fires a chooser whose text ends with the share URL.

@@ -34,8 +34,9 @@
      * Labels and icons are parallel arrays: entry i of each forms grid cell i, and the click
      * switch below depends on this order.
      */
-    private String[] names = {"微信", "微信朋友圈", "新浪微博", "腾讯微博", "QQ空间","QQ"};
-    private int[] images = {R.drawable.ic_login_weixin, R.drawable.ic_login_weixin_quan, R.drawable.ic_login_weibo, R.drawable.ic_login_qq_weibo_blue, R.drawable.ic_login_qzone,R.drawable.ic_login_qq};
+    // The last entry opens the system chooser so any other installed app can be used.
+    private String[] names = {"微信", "微信朋友圈", "新浪微博", "腾讯微博", "QQ空间","QQ","更多"};
+    private int[] images = {R.drawable.ic_login_weixin, R.drawable.ic_login_weixin_quan, R.drawable.ic_login_weibo, R.drawable.ic_login_qq_weibo_blue, R.drawable.ic_login_qzone,R.drawable.ic_login_qq,android.R.drawable.ic_menu_share};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +103,15 @@
                     case 5:
                         thirdpartyShare.ShareQQ(ShareTitle, ShareContent, ShareUrl, ShareImg);
                         break;
+                    case 6:
+                        // Hands the text and link to any other installed app through the system
+                        // chooser; the image URL is left out because it is not a local file.
+                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                        sendIntent.setType("text/plain");
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, ShareTitle);
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, ShareContent + " " + ShareUrl);
+                        startActivity(Intent.createChooser(sendIntent, ShareTitle));
+                        break;
 
                 }
             }
